An experiment payload for the receipt upload up-sell must spell out every key today, because any key it omits gets no built-in value. Let a payload carry only the keys it wants to change, with the rest taken from the defaults, so that a one-text experiment stays small and safe.

The built-in JSON is currently all or nothing. `payloadString` is either the experiment's own text or, when that text is null or blank, `defaultPayloadString`. Once an experiment sends anything non-blank, the defaults play no part, and Gson sets only the fields whose keys are present. Take the payload `{"primaryCTA": "SIGN UP"}`: `minMonths` and `secondaryCTA` never reach the parsed object, so those fields keep whatever the payload class starts with, probably null or zero.

I want the fallback to work per key. Filling the gaps on the JSON tree before it is bound to `PostReceiptUploadUpSellPayload` suits this, because the defaults already exist as JSON and the tree still distinguishes an omitted key from one that is sent. Patching the parsed object instead would mean handling each field by name, and it could not tell an omitted value from an explicit null. With the example above, `primaryCTA` stays `SIGN UP`, `minMonths` becomes `1` and `secondaryCTA` becomes `No Thanks`. A blank payload still yields the whole default.

Keys that the experiment does send always win, including one sent as an explicit null, since `has` is true for it. I parse the experiment text as a `JsonElement` rather than directly as a `JsonObject`, because a payload that is valid JSON but not an object should go to the same typed parse as before instead of failing earlier in a new way. Only objects are filled in. The merge covers top-level keys only, which is enough because the default values are plain strings. The comment about blank payloads and the header description both need to mention the per-key fallback.

A test should pin down four cases: a payload with one key, a full payload that comes through unchanged, a blank payload that gives the defaults, and an explicit null that is not replaced. The one-key case should also use a variant other than `on`, since the variant decides only `enabled` and the payload should be completed either way.

@@ -2,7 +2,8 @@
  * Builds the post-receipt-upload up-sell feature for the experiment named
  * receipt_upload_pay_upsell, carrying a PostReceiptUploadUpSellPayload parsed by the shared
  * generic Gson. load returns any instance getFeature yields for that name first. Otherwise it
- * parses the experiment's payload, or a built-in JSON when that payload is blank, and sets enabled
+ * parses the experiment's payload, taking each key it leaves out from a built-in JSON, or that
+ * whole built-in JSON when the payload is blank, and sets enabled
  * from the variant. With no experiment it builds a disabled feature with variant off from the same
  * built-in JSON.
  */
@@ -11,6 +12,8 @@
 import com.solbetor.mobile.common.feature.entities.PostReceiptUploadUpSellPayload
 import com.solbetor.mobile.common.json.GsonInstances
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class ReceiptUploadUpSellFeature private constructor(
@@ -40,13 +43,21 @@
                         "\"minMonths\": \"1\" , " +
                         "\"primaryCTA\": \"GET THE FREE CARD\", " +
                         "\"secondaryCTA\": \"No Thanks\"}"
-                // A null, empty or blank payload gets the default, since fromJson returns null
-                // for empty input.
-                val payloadString: String? = experiment.payload?.takeUnless { it.isBlank() } ?: defaultPayloadString
+                // An experiment may send only the keys it wants to change. Each key it leaves out
+                // comes from the default, and a null, empty or blank payload gets all of it.
+                val defaults = gson.fromJson(defaultPayloadString, JsonObject::class.java)
+                val payloadJson: JsonElement = experiment.payload?.takeUnless { it.isBlank() }
+                    ?.let { gson.fromJson(it, JsonElement::class.java) } ?: defaults
+                if (payloadJson.isJsonObject) {
+                    val overrides = payloadJson.asJsonObject
+                    for ((key, value) in defaults.entrySet()) {
+                        if (!overrides.has(key)) overrides.add(key, value)
+                    }
+                }
 
                 val payloadType = object : TypeToken<PostReceiptUploadUpSellPayload>() {}.type
                 val payload: PostReceiptUploadUpSellPayload? =
-                    gson.fromJson<PostReceiptUploadUpSellPayload>(payloadString, payloadType)
+                    gson.fromJson<PostReceiptUploadUpSellPayload>(payloadJson, payloadType)
 
                 // enabled is true only for the exact, case-sensitive variant on. An experiment
                 // with variant ON or control still returns its own variant and parsed payload, but
